The interceptor tests only check client-side hooks before the call goes out and server-side hooks around the servant. Several things are never checked: what a client-side hook does once the response has come back, whether an ABORT raised after the servant has run still reaches the caller, which overwrite wins when both sides overwrite, whether a client-side RETURN also keeps the server interceptors from running, and the order in which the four hooks fire. These are the cases most likely to break quietly in the generated stub and skeleton, so they need tests in the same style as the existing ones.

The test class registers interceptors in the static InterceptorRegistry, binds a RemoteNowRunningAPISkeleton around a mocked NowRunningAPI whose getNowRunningCount answers 3, and calls through RemoteNowRunningAPIStub. Each test but the context test overrides one hook of the ClientInterceptor or ServerInterceptor helper. The helper returns CONTINUE from every hook it does not override. The test then checks the result, the exception, or that the servant was never touched.

Each test but the context test covers a single command at a single point. Client-side coverage stops at beforeServiceCall: RETURN, ABORT and ABORT_AND_FAIL before the request leaves. Server-side coverage is ABORT and RETURN in beforeServantCall, plus OVERWRITE_RETURN_AND_CONTINUE both before and after the servant. Only the context test uses afterServiceCall, and it only reads from the context. No test gives afterServiceCall a command that changes the call. No test raises ABORT after the servant has already run. No test registers interceptors on both sides that disagree.

These are the gaps where the generated code is most likely to be wrong without anyone noticing. The after-hook paths are separate branches in the stub and skeleton. A stub that reads the interceptor response after the call but then returns the server's value anyway would pass every current test. The same holds for a skeleton that drops an after-servant ABORT. Ordering is also assumed and never checked. The context test shows that the server before-hook runs before the client after-hook, but it says nothing about where the server after-hook falls.

I want to stay with the file's existing pattern: anonymous subclasses of the two helpers, registered through register so the AfterEach removes them. A table-driven or parameterised test covering every command at every hook would be shorter. It would also hide the intent that each current test name states, and it would need a structure this file does not have. So I am adding named tests next to the ones they extend. The client cases go after the client-side block, the after-servant abort goes next to the server abort, the two-sided overwrite goes after the server overwrite, and the ordering and late-reply tests go after the context test.

On the client side I want three tests that mirror the server's overwrite pair and add an abort. An OVERWRITE_RETURN_AND_CONTINUE of 7 from beforeServiceCall should leave the server's 3 in place, just as the server before-servant overwrite does. The same overwrite from afterServiceCall should make getNowRunningCount return 7, and the servant must have run. I check that with verify(servant).getNowRunningCount(), which needs a new static import next to verifyNoInteractions. An ABORT carrying an APIException from afterServiceCall on getEntryPoints should throw that very instance. assertSame works here as it does in the existing client abort test, because nothing is serialised on the client side. verify(servant).getEntryPoints() then shows that the abort came after the real call and did not prevent it.

On the server side, an ABORT from afterServantCall should still reach the client as an APIException. This exception crosses RMI like the existing server abort does, so I compare only the message, "refused after the servant", and not the instance. Unlike the existing server abort test, this one verifies that the servant was called.

For overwrites on both sides, I have the server's afterServantCall overwrite with 7 and the client's afterServiceCall overwrite with 42. The client hook runs last, after the server's 7 has crossed the wire, so the caller should see 42. Today this combination produces whatever the stub happens to do. With the new test it must produce 42. If only the server interceptor were registered, the existing test already pins the result at 7.

A client-side RETURN should stop more than the servant. The request never leaves the client, so no server interceptor should run either. The test registers a client RETURN of 42 and a server interceptor that records "before" and "after" in a list. It asserts that the result is 42 and that the list equals List.of(). The existing client RETURN test checks only the result and the mock with verifyNoInteractions. A skeleton that ran its interceptors and then short-circuited would pass that test but fail this one.

For ordering, each of the four hooks appends its side and phase to a shared list. After one getNowRunningCount the list must be "client before", "server before", "server after", "client after". That is the only order in which the context test and the after-servant overwrite can both work, and writing it down makes the assumption explicit.

The last gap is the context written late. The existing context test writes "reply" in beforeServantCall. Writing it in afterServantCall is a different path, because the context then has to be attached to the response after the servant returns and not copied earlier. The new test has the server's after-hook put "reply" as "late" and the client's after-hook read it. The recorded list must be List.of("late").

Everything new uses only what the file already has: the helpers, the register methods, InterceptorResponse with its three arguments, getTransportableCallContext with put and get, and the mock. The one addition is the verify import. I keep the tests throws-declared as the neighbouring ones are, since the NowRunningAPI methods evidently declare APIException. I also use List.of() for the empty check, which the context test already uses for its expectation, so no new assertion import is needed.

Two comments need updating. The header describes which commands end the call and says a server-side overwrite only counts after the servant. It has to cover the client after-hook, aborts after the servant, the two-sided overwrite, the skipped server interceptors and the hook order. The Javadoc on CONTINUE says "the default hooks and the context test" return it. With the new recording tests that is no longer true, so it should say the default hooks and the tests that only watch the call.

Nothing in the existing tests changes. Cleanup still works the same way. Every interceptor goes through register, so the AfterEach unregisters the new ones too. That matters especially for the 42-returning client interceptor and the two-sided overwrite, which would otherwise answer later tests. The servant's stubbed 3 stays the baseline, so a 7 or 42 in any result can only come from an interceptor, as the BeforeEach comment says.

There is one edge case to consider. In the client abort-after-call test, the servant's getEntryPoints is not stubbed, so the mock returns its default. That is fine, because the client hook discards the result and throws. The test only needs the call to have reached the servant, and the verify confirms that.

@@ -2,8 +2,12 @@
  * Registers client and server request interceptors in InterceptorRegistry and makes calls through
  * RemoteNowRunningAPIStub to a mocked servant behind the skeleton, checking how each
  * InterceptorCommand changes the call. Client-side RETURN, ABORT and ABORT_AND_FAIL are expected
- * to end the call before the servant runs, as are server-side ABORT and RETURN. A server-side
- * OVERWRITE_RETURN_AND_CONTINUE changes the result only when returned after the servant. Each
+ * to end the call before the servant runs, as are server-side ABORT and RETURN; a client-side
+ * RETURN also keeps the server interceptors from running. ABORT returned after the call, on
+ * either side, still fails it although the servant has run. OVERWRITE_RETURN_AND_CONTINUE, on
+ * either side, changes the result only when returned after the call, and when both sides
+ * overwrite, the client's value wins. The hooks run client before, server before, server after,
+ * client after, and the call context carries values both ways. Each
  * register call also records the interceptor so the AfterEach can remove it from the registry,
  * which is reached statically and so outlives each test.
  */
@@ -13,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 
@@ -42,7 +47,8 @@
 class RemoteNowRunningAPIInterceptorTest extends RmiRegistryTestSupport {
 
 	/**
-	 * No return value and no exception; the default hooks and the context test return it.
+	 * No return value and no exception; the default hooks and the tests that only watch the call
+	 * return it.
 	 */
 	private static final InterceptorResponse CONTINUE = new InterceptorResponse(InterceptorCommand.CONTINUE, null, null);
 
@@ -80,6 +86,31 @@
 	}
 
 	@Test
+	void aClientSideReturnAlsoSkipsTheServerInterceptors() throws Exception {
+		// The request never leaves the client, so neither server hook may record anything.
+		List<String> serverHooks = new ArrayList<>();
+		register(new ClientInterceptor() {
+			@Override public InterceptorResponse beforeServiceCall(ClientSideCallContext context, InterceptionContext iContext) {
+				return new InterceptorResponse(InterceptorCommand.RETURN, 42, null);
+			}
+		});
+		register(new ServerInterceptor() {
+			@Override public InterceptorResponse beforeServantCall(ServerSideCallContext context, InterceptionContext iContext) {
+				serverHooks.add("before");
+				return CONTINUE;
+			}
+
+			@Override public InterceptorResponse afterServantCall(ServerSideCallContext context, InterceptionContext iContext) {
+				serverHooks.add("after");
+				return CONTINUE;
+			}
+		});
+
+		assertEquals(42, new RemoteNowRunningAPIStub().getNowRunningCount());
+		assertEquals(List.of(), serverHooks);
+	}
+
+	@Test
 	void aClientSideAbortThrowsItsAPIException() {
 		APIException refused = new APIException("refused by the client");
 		register(new ClientInterceptor() {
@@ -109,6 +140,46 @@
 	}
 
 	@Test
+	void aClientSideOverwriteBeforeTheCallLeavesTheResultToTheServer() throws Exception {
+		register(new ClientInterceptor() {
+			@Override public InterceptorResponse beforeServiceCall(ClientSideCallContext context, InterceptionContext iContext) {
+				// Like the server-side case, an overwrite before the call is expected to be
+				// ignored, so the servant's 3 comes back, not 7.
+				return new InterceptorResponse(InterceptorCommand.OVERWRITE_RETURN_AND_CONTINUE, 7, null);
+			}
+		});
+
+		assertEquals(3, new RemoteNowRunningAPIStub().getNowRunningCount());
+	}
+
+	@Test
+	void aClientSideOverwriteAfterTheCallReplacesTheResult() throws Exception {
+		register(new ClientInterceptor() {
+			@Override public InterceptorResponse afterServiceCall(ClientSideCallContext context, InterceptionContext iContext) {
+				return new InterceptorResponse(InterceptorCommand.OVERWRITE_RETURN_AND_CONTINUE, 7, null);
+			}
+		});
+
+		assertEquals(7, new RemoteNowRunningAPIStub().getNowRunningCount());
+		verify(servant).getNowRunningCount();
+	}
+
+	@Test
+	void aClientSideAbortAfterTheCallThrowsAfterTheServantRan() throws Exception {
+		APIException refused = new APIException("refused after the call");
+		register(new ClientInterceptor() {
+			@Override public InterceptorResponse afterServiceCall(ClientSideCallContext context, InterceptionContext iContext) {
+				return new InterceptorResponse(InterceptorCommand.ABORT, null, refused);
+			}
+		});
+
+		// Nothing is serialized on this side, so the very instance is thrown, but only after the
+		// servant has answered.
+		assertSame(refused, assertThrows(APIException.class, () -> new RemoteNowRunningAPIStub().getEntryPoints()));
+		verify(servant).getEntryPoints();
+	}
+
+	@Test
 	void aServerSideAbortReachesTheClientAndTheServantIsNotCalled() {
 		register(new ServerInterceptor() {
 			@Override public InterceptorResponse beforeServantCall(ServerSideCallContext context, InterceptionContext iContext) {
@@ -124,6 +195,21 @@
 	}
 
 	@Test
+	void aServerSideAbortAfterTheServantStillReachesTheClient() throws Exception {
+		register(new ServerInterceptor() {
+			@Override public InterceptorResponse afterServantCall(ServerSideCallContext context, InterceptionContext iContext) {
+				// Serialized across RMI like the abort before the servant, so only the message
+				// is compared.
+				return new InterceptorResponse(InterceptorCommand.ABORT, null, new APIException("refused after the servant"));
+			}
+		});
+
+		APIException e = assertThrows(APIException.class, () -> new RemoteNowRunningAPIStub().getNowRunningCount());
+		assertEquals("refused after the servant", e.getMessage());
+		verify(servant).getNowRunningCount();
+	}
+
+	@Test
 	void aServerSideReturnBeforeTheServantAnswersWithoutCallingIt() throws Exception {
 		register(new ServerInterceptor() {
 			@Override public InterceptorResponse beforeServantCall(ServerSideCallContext context, InterceptionContext iContext) {
@@ -158,6 +244,24 @@
 		});
 
 		assertEquals(7, new RemoteNowRunningAPIStub().getNowRunningCount());
+	}
+
+	@Test
+	void aClientSideOverwriteWinsOverTheServerSideOne() throws Exception {
+		// The server replaces 3 with 7, then the client's after-hook, which runs last, replaces
+		// the 7 that came over the wire with 42.
+		register(new ServerInterceptor() {
+			@Override public InterceptorResponse afterServantCall(ServerSideCallContext context, InterceptionContext iContext) {
+				return new InterceptorResponse(InterceptorCommand.OVERWRITE_RETURN_AND_CONTINUE, 7, null);
+			}
+		});
+		register(new ClientInterceptor() {
+			@Override public InterceptorResponse afterServiceCall(ClientSideCallContext context, InterceptionContext iContext) {
+				return new InterceptorResponse(InterceptorCommand.OVERWRITE_RETURN_AND_CONTINUE, 42, null);
+			}
+		});
+
+		assertEquals(42, new RemoteNowRunningAPIStub().getNowRunningCount());
 	}
 
 	@Test
@@ -188,6 +292,61 @@
 		new RemoteNowRunningAPIStub().getNowRunningCount();
 
 		assertEquals(List.of("client", "server"), seen);
+	}
+
+	@Test
+	void aReplyWrittenAfterTheServantStillReachesTheClient() throws Exception {
+		// Written only once the servant has returned, so the context must be packed into the
+		// response afterwards and not copied earlier.
+		List<Object> seen = new ArrayList<>();
+		register(new ServerInterceptor() {
+			@Override public InterceptorResponse afterServantCall(ServerSideCallContext context, InterceptionContext iContext) {
+				context.getTransportableCallContext().put("reply", "late");
+				return CONTINUE;
+			}
+		});
+		register(new ClientInterceptor() {
+			@Override public InterceptorResponse afterServiceCall(ClientSideCallContext context, InterceptionContext iContext) {
+				seen.add(context.getTransportableCallContext().get("reply"));
+				return CONTINUE;
+			}
+		});
+
+		new RemoteNowRunningAPIStub().getNowRunningCount();
+
+		assertEquals(List.of("late"), seen);
+	}
+
+	@Test
+	void theHooksRunInCallOrder() throws Exception {
+		// Each hook records its side and phase; the servant runs between the two server hooks.
+		List<String> order = new ArrayList<>();
+		register(new ClientInterceptor() {
+			@Override public InterceptorResponse beforeServiceCall(ClientSideCallContext context, InterceptionContext iContext) {
+				order.add("client before");
+				return CONTINUE;
+			}
+
+			@Override public InterceptorResponse afterServiceCall(ClientSideCallContext context, InterceptionContext iContext) {
+				order.add("client after");
+				return CONTINUE;
+			}
+		});
+		register(new ServerInterceptor() {
+			@Override public InterceptorResponse beforeServantCall(ServerSideCallContext context, InterceptionContext iContext) {
+				order.add("server before");
+				return CONTINUE;
+			}
+
+			@Override public InterceptorResponse afterServantCall(ServerSideCallContext context, InterceptionContext iContext) {
+				order.add("server after");
+				return CONTINUE;
+			}
+		});
+
+		new RemoteNowRunningAPIStub().getNowRunningCount();
+
+		assertEquals(List.of("client before", "server before", "server after", "client after"), order);
 	}
 
 	/**
